When chart data contains a hole, such as a null question, a null check item, or a member summary without its summary info, the conversion fails with a bare null pointer error. Nothing in it says which element of which list was missing, so a bad chart has to be hunted through by hand. A failed conversion should state the position of the missing element in the source data, in both directions and at both the question and check-item level. Data that converts today must convert identically, and the kind of exception must not change.

Both conversions walk nested lists and dereference each element as soon as they reach it. On the request side the first thing done with a summary is `summary.getSummaryInfo().getId()`, and each entry goes straight into `entry.getName()`. On the entity side `question.getId()` and `item.getName()` play the same role. If any of those objects is null, the runtime throws a NullPointerException at that expression. The stack trace can lead to the line, but the line is the same for every element of the loop, so it does not tell me which one was bad.

That matters most for the nested case. A null entry means two positions are unknown: the summary and the entry inside it. The `summary.getSummaryInfo().getId()` chain is ambiguous in another way, because a null summary and a summary with null info both fail on one line. Whoever investigates has to dump the whole structure to find the hole, although the loop had the answer at the moment it failed.

I want each of these five failures to carry a path into the source data. Take a group whose first two summaries are fine and whose third has a null second entry. Today `entry.getName()` throws with no position. With the change the exception reads "Cannot convert chart data: members[2].entries[1] is null". Likewise, a param whose answers are one good question followed by null now fails at `question.getId()` without an index, and will fail with "Cannot convert chart data: answers[1] is null".

Skipping the null elements would be the easy alternative, but it is wrong here. A chart that silently loses a question or a check item looks complete and is not, and that is worse than a failed conversion. Wrapping each loop body in a catch that rethrows with an index is also possible. It would sweep up unrelated runtime failures, though, and still not separate a null summary from null summary info. Explicit checks just before the first dereference say exactly what is missing.

I keep the exception type as NullPointerException. The repositories call `toChartModel(param, patientId)` and `toMedicalChartParam(it)`, and I have not checked whether anything further up catches that type, so switching to IllegalArgumentException would be a needless risk. The checks fire only on inputs that already fail at the next dereference, so no input that converts today starts failing. The one thing a caller can notice is the message.

For the index I use the size of the list being built instead of a separate counter. Before the current element is converted, that size equals the number of elements already handled, provided every pass adds exactly one result. This is the intended shape of these mappers, and a comment beside the outer indexes records the reliance, because someone who later adds a `continue` would break the numbering. Indexes are zero-based, as the bracket notation suggests. The outer index is taken once per question so that the inner check can reuse it.

The message text is assembled only when something is missing, so a normal conversion pays for a few comparisons and no string building. A small private method creates the exception, which keeps the wording in one place while the `throw` stays visible at each check. I leave the patient id and all names out of the message on purpose: this is medical data, error text tends to end up in logs, and the position is enough to find the hole. The path uses the source-side names, `members`, `entries`, `answers` and `check`, since that is the data someone will inspect.

A test should pin the full message for a null at a non-zero index at each of the two levels, in each direction, plus the `.summaryInfo` case so that it stays distinct from a null summary. Using different outer and inner indexes, such as 2 and 1, would catch the two being swapped. It should also assert the exception type, and convert one complete chart each way to confirm that ordinary data passes through the new checks.

@@ -40,6 +40,14 @@
             Iterable source = (Iterable) members;
             questions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
             for (MedicineSummary summary : (Iterable<MedicineSummary>) source) {
+                // Each pass adds one question, so the size so far is the index of this summary.
+                int summaryIndex = questions.size();
+                if (summary == null) {
+                    throw missingValue("members[" + summaryIndex + "]");
+                }
+                if (summary.getSummaryInfo() == null) {
+                    throw missingValue("members[" + summaryIndex + "].summaryInfo");
+                }
                 int entryId = summary.getSummaryInfo().getId();
                 int type = summary.getSummaryInfo().getType();
                 Boolean flag = summary.getSummaryInfo().getFlag();
@@ -49,6 +57,10 @@
                     Iterable entrySource = (Iterable) entries;
                     checkItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entrySource, 10));
                     for (NamedItem entry : (Iterable<NamedItem>) entrySource) {
+                        if (entry == null) {
+                            throw missingValue("members[" + summaryIndex + "].entries["
+                                    + checkItems.size() + "]");
+                        }
                         checkItems.add(new MedicalChartParam.QuestionList.CheckItem(entry.getName()));
                     }
                 } else {
@@ -90,6 +102,11 @@
             Iterable<MedicalChartParam.QuestionList> source = (Iterable) answers;
             chartAnswers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
             for (MedicalChartParam.QuestionList question : source) {
+                // Each pass adds one answer, so the size so far is the index of this question.
+                int questionIndex = chartAnswers.size();
+                if (question == null) {
+                    throw missingValue("answers[" + questionIndex + "]");
+                }
                 int id = question.getId();
                 int type = question.getType();
                 Boolean selected = question.getSelected();
@@ -121,6 +138,10 @@
                     Iterable<MedicalChartParam.QuestionList.CheckItem> checkSource = (Iterable) checks;
                     checkItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkSource, 10));
                     for (MedicalChartParam.QuestionList.CheckItem item : checkSource) {
+                        if (item == null) {
+                            throw missingValue("answers[" + questionIndex + "].check["
+                                    + checkItems.size() + "]");
+                        }
                         // Each check item keeps only its name, and both numeric arguments are
                         // fixed at 0.
                         checkItems.add(new MedicalChartCheckItem(0, 0, item.getName()));
@@ -138,4 +159,11 @@
         }
         return new MedicalChart(patient, chartAnswers);
     }
+
+    // Builds the failure for a hole in the source data. The path gives zero-based positions, as
+    // in members[2].entries[1]. It carries no patient id or chart content, because the message
+    // may end up in a log.
+    private static NullPointerException missingValue(String path) {
+        return new NullPointerException("Cannot convert chart data: " + path + " is null");
+    }
 }
